When a learner comes back from a lesson to the main menu, nothing shows which of the four sections they were last working in. Every return rebuilds the screen from scratch, and the choice is not kept anywhere, not even across app restarts. The menu should remember the last section opened. When the user comes back, that section's button should be in the selected state and hold focus, so the drawable can highlight it and keyboard or D-pad users start there. With no section ever opened, no button should be marked.

Today onClick turns the tapped button's id into a segment name and passes it to Learn as the "segment" extra, then forgets it. Nothing is written to the "Preferences" file. When the user returns, onResume calls setLanguage, which ends with setContentView(R.layout.activity_second). That inflates a brand-new set of buttons, all in their default state. So there is nothing to mark, and nothing to mark it on.

There is a second, quieter problem that matters for this feature. The four ImageButton fields are filled only once, in onCreate, right after the first setContentView. setLanguage inflates the layout again on every resume, including the one that follows onCreate. After that the fields point at views that are no longer on screen. Any state set through usvajanje, ponavljanje, pjesmica or instrumental would land on detached views and never show. Before I can mark anything, the fields have to be looked up again after each inflation.

I plan to move the four findViewById calls into a small private helper. onCreate calls it where the lookups stand now. setLanguage calls it right after its own setContentView. Then a second helper reads the last segment from the same preferences file and marks the matching button.

For storage I reuse the existing PREFS_NAME file, which Settings also writes, under a new key of its own. This key sits next to "language" and does not disturb it. onClick writes the key before starting Learn, and only when segment is not null. A tap on some other view leaves segment null, and that should not wipe a real earlier choice. Learn still receives the extra exactly as before, null included. I use commit rather than apply, because commit exists on every API level this activity might target and the write is tiny.

For the marking I use setSelected on every button: true for the one whose name equals the stored value, false for the rest. The last one also gets requestFocus. I prefer selected state over changing alpha or swapping images, because it leaves the look to the button drawables. A selector with a selected state shows it, and a plain drawable looks the same as now. requestFocus gives D-pad and keyboard users a sensible starting point and does nothing harmful in touch mode. I compare with segment.equals(last), with the constant name first, so a missing value simply matches nothing. A null check on each button keeps the marking safe if a layout variant lacks one of the ids.

Two examples. The user taps pjesmica, works in Learn, then presses back. Today onResume re-inflates the layout and all four buttons look the same. The fields still hold the first inflation's views. With the change, onClick stores "pjesmica" under the new key. On return, setLanguage re-inflates, rebinds the fields, reads "pjesmica", and sets pjesmica selected and focused while the other three are not selected. That still holds after the app is killed and started again, because the value lives in the preferences file. In the second case, on a fresh install, getString returns null, every equals is false, and all four buttons are left unselected. That matches today's look.

Callers need nothing new. The tests build the activity with setup(), which runs onCreate and onResume. Those now also read one preference and set selected state on freshly bound views. onOptionsItemSelected, the menu and the locale handling are untouched, so the settings test still gets true for the settings item.

A test should pin down three things. With empty preferences, no button isSelected after setup. After calling onClick with the pjesmica view and resuming again, the pjesmica button from findViewById is selected and the others are not. The stored value should also survive building a new activity instance. That last check also confirms the fields are rebound, because the assertion looks up the on-screen view, not the stale one.

@@ -27,6 +27,10 @@
 public class SecondActivity extends Activity implements OnClickListener {
 	private static final String TAG = "izvrsavanje";
 	public static final String PREFS_NAME = "Preferences";
+	/**
+	 * Key under which the last opened segment is kept in the Preferences file.
+	 */
+	private static final String LAST_SEGMENT_KEY = "last_segment";
 	ImageButton usvajanje;
 	ImageButton ponavljanje;
 	ImageButton pjesmica;
@@ -66,10 +70,7 @@
 		
 		setContentView(R.layout.activity_second);
 		
-		usvajanje = (ImageButton) findViewById(R.id.usvajanje);
-		ponavljanje = (ImageButton) findViewById(R.id.ponavljanje);
-		pjesmica = (ImageButton) findViewById(R.id.pjesmica);
-		instrumental = (ImageButton) findViewById(R.id.instrumental);
+		bindButtons();
 
 
 	}
@@ -155,6 +156,12 @@
 	    	  segment = "instrumental";
 	    	  break;
 	      }
+	      // Remembers the chosen section so it is marked when the user comes back to this menu.
+	      if (segment != null) {
+	    	  SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	    	  editor.putString(LAST_SEGMENT_KEY, segment);
+	    	  editor.commit();
+	      }
 	      Intent learn = new Intent(this,Learn.class);
 	      // The Learn screen tells the four sections apart only by this string.
 	      learn.putExtra("segment", segment);
@@ -177,7 +184,39 @@
 		
 		// Inflates the layout again so that views already on screen show text in the new language.
 		setContentView(R.layout.activity_second);
-		
+		// The inflation creates new buttons, so the fields are looked up again and the last
+		// opened section is marked on the fresh views.
+		bindButtons();
+		markLastSegment();
+		
+	}
+
+	private void bindButtons() {
+		usvajanje = (ImageButton) findViewById(R.id.usvajanje);
+		ponavljanje = (ImageButton) findViewById(R.id.ponavljanje);
+		pjesmica = (ImageButton) findViewById(R.id.pjesmica);
+		instrumental = (ImageButton) findViewById(R.id.instrumental);
+	}
+
+	private void markLastSegment() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Null when no section has been opened yet, so no button is marked.
+		String last = settings.getString(LAST_SEGMENT_KEY, null);
+		markButton(usvajanje, "usvajanje", last);
+		markButton(ponavljanje, "ponavljanje", last);
+		markButton(pjesmica, "pjesmica", last);
+		markButton(instrumental, "instrumental", last);
+	}
+
+	private void markButton(ImageButton button, String segment, String last) {
+		if (button == null) {
+			return;
+		}
+		boolean isLast = segment.equals(last);
+		button.setSelected(isLast);
+		if (isLast) {
+			button.requestFocus();
+		}
 	}
 
 }
